The load method in NativeProperties does everything in one loop body. It reads physical lines, skips blank and comment lines, joins continued lines with the user line indicator, and then finds the first '=' or ':' through two indexOf calls and a chain of comparisons. Because of this, the rules for what makes a logical line are tangled with the rules for splitting key from value, and neither can be read or tested on its own. The loading logic should be split so that each of these rules reads on its own terms. What callers load must stay exactly the same, continuation and trimming settings included.

Right now load reads raw lines from a BufferedReader and handles each one inline. It strips leading white space, skips the line if it is empty or starts with '#' or '!', and then enters an inner loop. While the line ends in an odd number of backslashes, that loop drops the last backslash, reads the next physical line and appends it after userLineIndicator, trimming it first when trimLine is set. Once the logical line is complete, it works out the separator. It takes indexOf('=') and indexOf(':'), starts from the line length, lowers the position to the '=' if there is one, and lowers it to the ':' if that comes earlier. Key and value are then cut around that position and passed through loadConverter.

Two separate concerns share one loop. The first is a reader-level question: which physical lines form the next logical line? The second is a parsing question: where does the key end? Both sit in one method body of about twenty lines. The comment skip uses a `continue` in the outer loop, while the continuation handling uses a `break` in the inner one. Anyone changing one rule has to read the other as well. The separator search is also more roundabout than its meaning. "The first '=' or ':'" is spread over two scans, a sentinel and two conditions, one of which depends on the result of the other.

I want load to read as what it is. Its loop should fetch the next logical line, find the separator, and store the converted key and value. Fetching the logical line moves into a private instance method, readLogicalLine. It has to be an instance method because it reads userLineIndicator and trimLine. It returns null at end of input, so the outer loop condition stays as a simple null check. The separator search becomes a private static indexOfSeparator that walks the line once and returns the first position holding '=' or ':', or the line length if there is none. The comment test becomes a small isBlankOrComment predicate, which gives the skip rule a name.

I considered an alternative that the code itself suggests: keep one method and only tidy the separator arithmetic, for example with Math.min on the two indexOf results. That still needs special handling for -1, and it leaves the line-reading logic inline. I also considered gathering the continuation into a StringBuilder. That would change nothing observable and would move further from the current concatenation, so the continuation loop moves over unchanged.

Behaviour has to match exactly, so I check the edges. In readLogicalLine, a do/while reads a line, returns null if the reader is exhausted, strips leading white space, and repeats while the result is blank or a comment. The old code did the same through its `continue`. Continuation lines were never tested for comments before, and they are not now, because the comment check runs only on the first physical line. If the input ends in the middle of a continuation, the old inner loop broke out with the trailing backslash already removed. The moved loop does the same and then returns that line.

The separator search behaves the same for every input. If neither character is present, both old and new give line.length(), and the value becomes "" through the existing `separator < line.length()` test. If only one is present, both versions return its index. If both are present, the old code picked the smaller index, and a single forward scan finds the smaller one first. Separators inside the key cannot be escaped in either version, because neither looks at backslashes before the separator. That stays as it is.

Take one case. DwProp sets trimLine to true and the indicator to " ", and loads a line "host = db1\" followed by "   .example". Under the present lines, the first line ends in one backslash, so it becomes "host = db1" + " " + ".example", which is "host = db1 .example". The '=' sits at 5 and there is no ':', so the separator is 5. The key "host" and the value "db1 .example" go through the converter. Under the new lines, readLogicalLine builds the same string and indexOfSeparator returns 5 on its first hit, so the stored pair is identical.

A second case is "url:jdbc=x". Here indexOf('=') is 8 and indexOf(':') is 3. The old code first sets the separator to 8 and then lowers it to 3. The new scan meets ':' at 3 and returns at once. Both give the key "url" and the value "jdbc=x". A line such as "flag" has neither character. Both versions give a separator of 4, the key "flag" and an empty value.

Nothing public changes. The signatures of load, loadConvert and the setters stay as they are. The Javadoc on load still describes the rule set as it did before, because the rules have only moved, so it can stay. load remains synchronized, and the helpers are only called from inside it, so they need no locking of their own. No imports are needed; BufferedReader and IOException are already imported. The new private helpers follow the file's ordering of private methods by name, with indexOfSeparator and isBlankOrComment placed before isContinued and readLogicalLine placed before skipWhiteSpace.

A test should cover the cases above: a continued line with trimLine on and off, a continuation at end of input, a line with both ':' and '=' in either order, a key-only line, and comment lines written with '#' and '!' behind leading spaces. It should also check that a continuation line which starts with '#' is joined rather than skipped, because that is the easiest property to break while splitting the loop.

@@ -33,24 +33,8 @@
 	public synchronized void load(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String line;
-		while ((line = reader.readLine()) != null) {
-			line = skipWhiteSpace(line);
-			if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!')
-				continue;
-			while (isContinued(line)) {
-				line = line.substring(0, line.length() - 1);
-				String next = reader.readLine();
-				if (next == null)
-					break;
-				line = line + userLineIndicator + (trimLine ? skipWhiteSpace(next) : next);
-			}
-			int separator = line.length();
-			int equal = line.indexOf('=');
-			int colon = line.indexOf(':');
-			if (equal != -1)
-				separator = equal;
-			if (colon != -1 && colon < separator)
-				separator = colon;
+		while ((line = readLogicalLine(reader)) != null) {
+			int separator = indexOfSeparator(line);
 			String key = line.substring(0, separator).trim();
 			String value = separator < line.length() ? skipWhiteSpace(line.substring(separator + 1)) : "";
 			put(loadConverter.convert(key, true), loadConverter.convert(value, false));
@@ -78,11 +62,49 @@
 		this.userLineIndicator = userLineIndicator;
 	}
 
+	/**
+	 * The position of the first '=' or ':' in the line, or its length if it holds neither.
+	 */
+	private static int indexOfSeparator(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '=' || c == ':')
+				return i;
+		}
+		return line.length();
+	}
+
+	private static boolean isBlankOrComment(String line) {
+		return line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!';
+	}
+
 	private static boolean isContinued(String line) {
 		int backslashes = 0;
 		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
 			backslashes++;
 		return (backslashes & 1) == 1;
+	}
+
+	/**
+	 * The next line that is neither blank nor a comment, without its leading white space and
+	 * joined with the lines it goes on on, or null at the end of the input.
+	 */
+	private String readLogicalLine(BufferedReader reader) throws IOException {
+		String line;
+		do {
+			line = reader.readLine();
+			if (line == null)
+				return null;
+			line = skipWhiteSpace(line);
+		} while (isBlankOrComment(line));
+		while (isContinued(line)) {
+			line = line.substring(0, line.length() - 1);
+			String next = reader.readLine();
+			if (next == null)
+				break;
+			line = line + userLineIndicator + (trimLine ? skipWhiteSpace(next) : next);
+		}
+		return line;
 	}
 
 	private static String skipWhiteSpace(String line) {
